The File Sorter keeps its rules and its list of reachable targets out of step. When a chest a rule points at is broken or uncabled, the rule is still sent back on sort_get, but its target is missing from the target list. A player is left with a rule they cannot identify. Saving trusts whatever target the client sends: a rule with no target at all, an unknown position or an exact duplicate is stored and uses up one of the five slots. Rules should stay tied to real targets, and temporarily unreachable ones should still be listed.

Right now `sortGet` copies the stored rule list into the reply and builds a separate `targets` list from `sortTargets()`, which asks `FileSorter.targets` for what is reachable at this moment. The two lists are never compared. Each rule carries a `target` long, and nothing guarantees that long appears among the `pos` values in `targets`. As soon as a target chest is mined, or a cable between it and the computer is broken, the saved rule points at a position that `sortGet` no longer describes. The client probably cannot name or select that target in its rule editor, so the player sees a rule that goes nowhere and cannot tell why.

`sortSave` has the opposite gap. It reads `r.getLong("target")` straight from whatever the client sends. If the key is missing, `getLong` yields 0, which `BlockPos.of` turns into 0, 0, 0. If the key holds a position that was never offered as a target, it is stored anyway. Two identical rules are both kept. Every one of these counts toward the `clean.size() >= 5` cap. A rule that can never move a file can therefore push out a real one, and the "saved" message reports a count that includes the dead rules.

The fix has to go both ways. On the read side, `sortGet` should list every position a saved rule refers to. Reachable positions appear as they do now. Unreachable ones are appended after them, named by `toShortString()` on the position because no live name exists for them, and carry a `missing` flag. Live entries keep exactly the `pos` and `name` keys they have today, and the flag is only written when true. A client that ignores unknown keys sees the same shape as before, just with extra entries when rules point at vanished targets. I put entry building into a small helper so the live and missing cases produce identical keys.

On the write side, I considered letting `sortSave` accept only targets that are reachable at save time. That would be wrong. A player who unplugs a cable for a moment, opens the sorter and saves to change an unrelated rule would silently lose every rule aimed at the unplugged chest. So a target is allowed if it is reachable now or if a currently saved rule already points at it. That allowed set is exactly what the new `sortGet` advertises: live targets plus stored ones flagged missing. Whatever the client was shown, it can save back.

To find the positions saved rules point at, I add a helper that walks a rule `ListTag` and collects `BlockPos.of(getLong("target"))` into a `LinkedHashSet`, so order follows the rules and each position appears once. It uses `getCompound(i)`, which returns an empty compound for a non-compound entry, so no cast can fail. It only counts rules whose `target` is present as a numeric tag. Both `sortGet` and `sortSave` feed it `OsData.list(os, "rules")`, the same list `sortGet` already copies. That call probably returns a `ListTag`, since its `copy()` is put straight under `rules`.

For a missing target I check `contains("target", Tag.TAG_ANY_NUMERIC)` rather than `TAG_LONG`. `getLong` already accepts any numeric tag, so a client that sends an int keeps working. Only a truly absent key stops being read as 0, 0, 0. Duplicates are detected on the pair of target and clipped filter, keyed as the long, a bar, and the filter. The long's text never contains a bar, so two different pairs cannot collide. Because the comparison uses the clipped filter, two filters that differ only past the clip limit count as the same rule, which is what they would be once stored anyway.

The cap now counts only rules that survive. If the client sends seven rules and two are dropped, the first five good ones are kept where before the first five raw ones were. The message still uses `os.laptopmod.sort.saved` with `clean.size()`, so it now reports how many rules were actually kept. I also pull the 5 and the 48 into named constants, since each appears both in code and in a comment, and I update those comments. The comment about non-compound entries and the typed `getList` stays true. I fetch `os()` before the loop instead of after because the allowed set needs the stored rules. Nothing else reads it in between, and the `autoSort` flag and `saveOs` call stay as they are.

`sortRun` and the static `autoSort` are untouched. They still run `FileSorter.rules(os())` against live targets, and `ComputerOs` keeps calling `SortOs.autoSort(level, be)` with the same signature and result. Rules aimed at a missing target do nothing there, as they already do. The only difference is that such rules can no longer be created out of nothing.

Example one: a saved rule has filter "ore" and a target at 10, 64, -3, and that chest has just been disconnected. Today `sortGet` returns the rule, and the target list holds only the still-reachable chests, nothing at 10, 64, -3. With the new lines, the list also holds an entry with that position, name "10, 64, -3" and `missing` true. Saving the same rules back keeps the rule, because its target is in the allowed set through the stored rules.

Example two: a client sends three rules, one with filter "log" and no `target` key, then two with filter "log" aimed at a reachable chest T. Today all three are stored, one of them aimed at 0, 0, 0, and the reply says 3 rules were saved. With the new lines, the first is skipped for lacking a target, the third is skipped as a repeat of the second, one rule is stored and the reply says 1.

Edge cases to keep in mind: old saves may already contain a rule aimed at 0, 0, 0 from a missing key. That position now shows up as a missing target named "0, 0, 0" and stays allowed until the player removes the rule, so it is visible instead of silent. A carried laptop, where `placedPos()` is null, goes through the same path, since `sortTargets()` already handles it. An empty rule list gives an empty allowed extension and no missing entries.

Tests should pin down several things. Live target entries are unchanged and carry no `missing` key. A stored rule whose target is not reachable yields exactly one missing entry even if several rules share it. Saving accepts targets that are live or previously stored, and rejects unknown positions and absent keys. Duplicates collapse. The count in the saved message matches the stored list. Skipped rules do not consume the five slots.

@@ -6,8 +6,11 @@
 import com.ralberen.laptopmod.item.LaptopStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,6 +26,11 @@
 final class SortOs extends OsContext {
     SortOs(OsContext rest) { super(rest); }
 
+    /** Most rules a machine keeps; extras sent by the client are dropped. */
+    private static final int MAX_RULES = 5;
+    /** Longest filter text kept per rule. */
+    private static final int MAX_FILTER = 48;
+
     /**
      * Targets are read fresh on every call, never cached.
      */
@@ -35,36 +43,51 @@
     void sortGet() {
         CompoundTag os = os();
         CompoundTag out = new CompoundTag();
+        ListTag rules = OsData.list(os, "rules");
         // Copied so the reply doesn't share the stored rules tag.
-        out.put("rules", OsData.list(os, "rules").copy());
+        out.put("rules", rules.copy());
         out.putBoolean("auto", OsData.autoSort(os));
         /* auto-sorting is only offered on a placed computer. */
         out.putBoolean("canAuto", menu.placedPos() != null);
+        Map<BlockPos, Component> live = sortTargets();
         ListTag targets = new ListTag();
-        sortTargets().forEach((p, name) -> {
-            CompoundTag t = new CompoundTag();
-            t.putLong("pos", p.asLong());
-            t.putString("name", name.getString());
-            targets.add(t);
-        });
+        live.forEach((p, name) -> targets.add(targetEntry(p, name.getString(), false)));
+        // A target a saved rule still points at but that can't be reached right now is listed
+        // too, named by its position and flagged missing, so the rule keeps something to show.
+        for (BlockPos p : savedTargets(rules)) {
+            if (!live.containsKey(p)) targets.add(targetEntry(p, p.toShortString(), true));
+        }
         out.put("targets", targets);
         reply("sort_get", out);
     }
 
     void sortSave(CompoundTag in) {
+        CompoundTag os = os();
+        // A rule may only point at a target that is reachable now or that an already saved rule
+        // points at (kept so a target that is only unplugged for a while isn't lost). Any other
+        // position could never receive a file, so such a rule is dropped rather than taking a slot.
+        Set<BlockPos> allowed = new HashSet<>(sortTargets().keySet());
+        allowed.addAll(savedTargets(OsData.list(os, "rules")));
+        Set<String> seen = new HashSet<>();
         ListTag clean = new ListTag();
         // Non-compound entries are skipped by the typed getList.
         for (Tag t : in.getList("rules", Tag.TAG_COMPOUND)) {
             CompoundTag r = (CompoundTag) t;
+            // A rule sent without a target is dropped instead of being read as position 0.
+            if (!r.contains("target", Tag.TAG_ANY_NUMERIC)) continue;
+            long target = r.getLong("target");
+            if (!allowed.contains(BlockPos.of(target))) continue;
+            // Filter text is passed through clip at MAX_FILTER.
+            String filter = clip(r.getString("filter"), MAX_FILTER);
+            // The same filter for the same target is kept once; repeats would never move more.
+            if (!seen.add(target + "|" + filter)) continue;
             CompoundTag c = new CompoundTag();
-            // Filter text is passed through clip at 48.
-            c.putString("filter", clip(r.getString("filter"), 48));
-            c.putLong("target", r.getLong("target"));
+            c.putString("filter", filter);
+            c.putLong("target", target);
             clean.add(c);
-            // At most 5 rules are kept; extras are dropped.
-            if (clean.size() >= 5) break;
+            // At most MAX_RULES rules are kept; extras are dropped.
+            if (clean.size() >= MAX_RULES) break;
         }
-        CompoundTag os = os();
         os.put("rules", clean);
         /* only a placed machine can AUTO-sort; a carried computer keeps its rules but never
            auto-sorts. */
@@ -84,6 +107,25 @@
         int moved = menu.runRules(FileSorter.rules(os()), sortTargets());
         message("sort_run", moved > 0,
                 Component.translatable("os.laptopmod.sort.moved", moved));
+    }
+
+    /** The positions the given saved rules send files to, in rule order, each once. */
+    private static Set<BlockPos> savedTargets(ListTag rules) {
+        Set<BlockPos> out = new LinkedHashSet<>();
+        for (int i = 0; i < rules.size(); i++) {
+            CompoundTag r = rules.getCompound(i);
+            if (r.contains("target", Tag.TAG_ANY_NUMERIC)) out.add(BlockPos.of(r.getLong("target")));
+        }
+        return out;
+    }
+
+    /** One entry of the sort_get target list; only a missing target carries the flag. */
+    private static CompoundTag targetEntry(BlockPos p, String name, boolean missing) {
+        CompoundTag t = new CompoundTag();
+        t.putLong("pos", p.asLong());
+        t.putString("name", name);
+        if (missing) t.putBoolean("missing", true);
+        return t;
     }
 
     /* ---- auto-sort ---- */
